`getErrorMsg()` always returns null, because nothing ever assigns the message. When a signature save or a retry fails, callers get only `false` and cannot tell whether the request threw, the server refused it, or there was nothing to resend. Failed saves should leave a readable reason.

The class already declares `errorMsg` and exposes it through `getErrorMsg()`, but no code writes to it. In `saveSignatureEx` an exception from `msgServer.request` is only logged, and the empty result goes to `isSuccessAndSetErrorCode`. In `repeatSaveRevision` a call made before any save returns `false` without explaining why. A caller showing a failure dialog therefore gets null.

I want to fill the existing field rather than add a new accessor, since the getter is already public and probably meant for this. `saveSignatureEx` is the one path shared by `saveRevision` and `repeatSaveRevision`, so it clears `errorMsg` at the start. That way a successful retry does not leave the text from an earlier failure behind. In the catch block the message takes `ex.toString()`, the same text that the log line carries after its `saveRevision:` prefix. If the call returns false and nothing set a message, I store a generic text naming the SAVESIGNATUREEX request. I do not know how `isSuccessAndSetErrorCode` records its error code, so I leave that alone and only add a fallback message when ours is still null. In `repeatSaveRevision` the not-yet-saved case gets its own message, so it is no longer indistinguishable from a network failure.

Return values, the request, the `RevisionConfig` assignments and the log line all stay the same. The only change a caller can see is that `getErrorMsg()` now returns text after a failure and null after a success. The comment on the catch block, which says the exception is only logged, must be corrected.

Examples: calling `repeatSaveRevision()` on a fresh instance returns false today, and `getErrorMsg()` gives null. After the change it still returns false, but the message says no signature has been saved yet. A save whose request throws, for example with an IOException, now leaves that exception's `toString()` as the message. A test should check these two cases, and also that a later successful retry resets the message to null.

@@ -78,17 +78,23 @@
 		  MessageServer msgServer=new MessageServer(MessageServer.serverUrl);
 		  
 		  String saveRevision="";		
+		  errorMsg = null;
 		  try {
 				msgServer.setFieldName(fieldName);
 				msgServer.setFieldValue(fieldValue);
 				saveRevision = msgServer.request(msgServer, "SAVESIGNATUREEX");
 				
 			} catch (Exception ex) {
-				// A request that throws is only logged; the empty result is then judged by
-				// isSuccessAndSetErrorCode.
+				// A request that throws is logged and kept as errorMsg; the empty result is then
+				// judged by isSuccessAndSetErrorCode.
 				Log.e("iAppRevision", "saveRevision:"+ex.toString());
+				errorMsg = ex.toString();
 			}
-			return this.isSuccessAndSetErrorCode(saveRevision);
+			boolean success = this.isSuccessAndSetErrorCode(saveRevision);
+			if (!success && errorMsg == null) {
+				errorMsg = "SAVESIGNATUREEX request failed";
+			}
+			return success;
 	}
 
 
@@ -118,6 +124,8 @@
 		// Nothing is resent until saveRevision has run at least once.
 		if (isSaved) {
 			repeat = saveSignatureEx(url, recordId, userName, fieldName, fieldValue, signatureType, scale);
+		} else {
+			errorMsg = "No signature has been saved yet; nothing to repeat";
 		}
 		return repeat;
 	}
